Calling launchLocalVideo or showVideo while the video is still preparing does nothing. The request is silently dropped, so a caller that asks for the video right after starting preparation never sees it unless it polls for readiness and asks again. Integrators should be able to opt in to the manager remembering such a request and opening the video as soon as preparation finishes. A request should not carry over to a different video that is prepared later, and it should not open if the requesting activity has closed. Default behaviour stays as it is.

Today the two asset-based preparation paths, prepareLocalVideo and prepareRemoteVideo, create a looping MediaPlayer, set an asset descriptor as its data source and call prepareAsync. Their prepared callbacks do only one thing: set ready to true. launchLocalVideo and showVideo both begin with if(ready), and there is no else branch. A call that comes in before the callback has run reaches neither the intent nor the listener, and nothing records that a launch was wanted.

That makes the natural calling pattern unreliable. Something like "prepare the clip, then show it" only works if the second call happens to land after preparation has finished. AdFacade exposes ready to its callers, so today the only workaround is for the integrator to poll it and retry. The manager is the one object that knows when preparation finishes, because it owns the OnPreparedListener. So the missing piece belongs here, not in every caller.

I want this to be opt-in. Some callers probably rely on an early showVideo being a no-op, for example a "show if available" call that should not pop a video up seconds later. So I add a private launchWhenReady flag that defaults to false, plus a public setter. With the flag off, every path behaves exactly as it does now. When the setter turns the flag off, it also clears any waiting request, so switching the option off is also a way to cancel.

The waiting request is a single int, pendingLaunch, with three private constants: PENDING_NONE, PENDING_LOCAL and PENDING_SHOW. I use an int rather than a boolean because the two launch methods build different intents. launchLocalVideo sends LocalVideo true and no appname, and it does not notify AdFacade.listener. showVideo sends LocalVideo false and the appname, and then calls onVideoOpened and onVideoDisplayed. When the request is finally carried out it must be the one that was asked for. If both are asked before preparation ends, the later request replaces the earlier one. The user sees one video, so the most recent intention is the sensible one to keep.

To run a request from the prepared callback, I need the intent-building code callable outside the if(ready) blocks. I move the body of launchLocalVideo into a private openLocalVideo, and the body of showVideo, including the listener notifications, into a private openVideo. The public methods become: if ready, open now; else if launchWhenReady, record the request. The intents, their extras and the listener calls are the same lines as before, so a launch on a ready player looks exactly as it does today.

The callbacks in prepareLocalVideo and prepareRemoteVideo then call a private runPendingLaunch right after setting ready. It reads pendingLaunch and resets it to PENDING_NONE before opening anything, so one request produces at most one launch. If activity is null or isFinishing() returns true, it returns without opening anything. The activity that asked may have been closed during preparation, and starting VideoActivity from a finishing activity would be a surprise at best. Such a request is discarded, not kept for later.

I considered putting the deferral inside VideoActivity, or having callers pass a Runnable to run on preparation. A Runnable is more general, but it pushes intent-building back onto callers who already have launchLocalVideo and showVideo for that. It would also need its own rules for replacement and cancellation. A flag plus one remembered request matches the two entry points this class already has.

Each prepare method releases the previous player before creating a new one. A request made against the old player should not quietly become a launch of whatever is prepared next, possibly much later and for a different app. So all three prepare methods, including prepareStreamVideo, reset pendingLaunch to PENDING_NONE at the start. prepareStreamVideo never runs the pending request itself: its callback only moves state to 2, and remote streams are launched by InterstitialManager through launchRemoteVideo, whose calls there are gated on state and not on ready. I leave launchRemoteVideo and the stream callback's state logic untouched.

Resetting at the start of each prepare also covers the early-return paths. If openFd or setDataSource throws, the method returns before prepareAsync, and no callback will ever come. Because the request was already cleared, nothing is left waiting forever for that attempt. If preparation fails asynchronously instead, there is no error listener. In that case the request stays recorded until the next prepare call or until the option is switched off, and no video opens, which matches what the user would see today.

One thing I deliberately do not change is when ready is set. The prepare methods never set it back to false. So after one successful preparation, a later showVideo during a second preparation still sees ready true and opens at once, as it does today. Resetting ready at the start of preparation would be a separate behavioural change to what AdFacade reports as readiness, and this task does not ask for it. The deferral therefore applies to the window before the first successful preparation of the asset player.

On threading: onPrepared is delivered on the looper of the thread that created the player, which in this plugin is probably the main thread, since the activity is passed in from UI code. Reads and writes of pendingLaunch therefore happen on the same thread as the launch calls. startActivity from the callback works the same as from a direct call.

Take an example with the option on. A caller runs prepareRemoteVideo(activity, "Game", "promo.mp4", 640, 360) and immediately calls showVideo. Today ready is false, so nothing opens and the listener hears nothing. With the new lines, showVideo records PENDING_SHOW. When onPrepared fires, ready becomes true and runPendingLaunch starts VideoActivity with LocalVideo false, appname "Game", videowidth 640 and videoheight 360. The listener then gets onVideoOpened and onVideoDisplayed("Game"). With the option left off, the same sequence opens nothing, exactly as before.

A second example with the option on: a caller runs prepareLocalVideo, calls launchLocalVideo so PENDING_LOCAL is recorded, and then calls prepareStreamVideo before the asset is prepared. The stream call releases the asset player, so its callback never fires, and it also clears the request. When the stream becomes ready, only state changes to 2, and no local launch appears.

A test should pin down several cases. With the option off, an early launch opens nothing even after preparation completes. With it on, an early showVideo produces exactly one VideoActivity start and exactly one pair of listener callbacks when onPrepared runs. Turning the option off clears a waiting request. A new prepare call discards a request made before it. A finishing activity suppresses the deferred launch. HouseAdsTest probably resets the singleton between cases already. The new fields live on the instance, so a fresh instance starts with the option off and nothing pending.

@@ -32,11 +32,30 @@
 	private int width = 0;
 	private int height = 0;
 	private String appName;
+	/**
+	 * When true, launchLocalVideo and showVideo called before the prepared callback has set ready
+	 * are remembered and carried out once preparation finishes, instead of being dropped.
+	 */
+	private boolean launchWhenReady = false;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LOCAL = 1;
+	private static final int PENDING_SHOW = 2;
+	private int pendingLaunch = PENDING_NONE;
 	
 	public static VideoManager getInstance() 
 	{
 		if (instance == null) instance = new VideoManager();
 		return instance;
+	}
+
+	/**
+	 * Chooses whether launchLocalVideo and showVideo wait for a video that is still preparing.
+	 * Turning it off drops any launch that is waiting.
+	 */
+	public void setLaunchWhenReady(boolean enabled)
+	{
+		launchWhenReady = enabled;
+		if (!enabled) pendingLaunch = PENDING_NONE;
 	}
 	
 	public void prepareLocalVideo(Activity activity, String url, int width,int height) 
@@ -45,6 +64,9 @@
         this.width = width;
         this.height = height;
         
+		// A launch waiting on an earlier preparation does not carry over to this video.
+		pendingLaunch = PENDING_NONE;
+
 		// Releasing the earlier player before replacing it means only the newest preparation holds
 		// a player.
 		if (player != null) player.release();
@@ -78,6 +100,7 @@
 			public void onPrepared(MediaPlayer mp) 
 			{
 				ready = true;
+				runPendingLaunch();
 			}
 		});
 	    player.prepareAsync();
@@ -85,6 +108,8 @@
 	
 	public void prepareStreamVideo(Activity activity, String appname,String url, int width,int height) 
 	{
+		// The stream replaces the asset player, so a launch waiting on it is dropped.
+		pendingLaunch = PENDING_NONE;
         this.activity = activity;
         this.appName = appname; 
         this.width = width;
@@ -147,6 +172,7 @@
 	 */
 	public void prepareRemoteVideo(Activity activity, String appname, String url, int width,int height) 
 	{
+		pendingLaunch = PENDING_NONE;
         this.activity = activity;
         this.appName = appname; 
         this.width = width;
@@ -178,6 +204,7 @@
 			public void onPrepared(MediaPlayer mp) 
 			{
 				ready = true;
+				runPendingLaunch();
 			}
 		});
 	    player.prepareAsync();
@@ -185,34 +212,65 @@
 
 	public void launchLocalVideo() 
 	{
-		// Does nothing until the prepared callback has set ready.
+		// Opens at once when ready. Before that it does nothing, unless launchWhenReady is set, in
+		// which case the launch waits for the prepared callback.
 		if(ready) {
-			Intent intent = new Intent(this.activity.getApplicationContext(), VideoActivity.class);
-			intent.putExtra("LocalVideo", true);
-			intent.putExtra("videowidth", width);
-			intent.putExtra("videoheight", height);
-			this.activity.startActivity(intent);
-		}
+			openLocalVideo();
+		} else if (launchWhenReady) {
+			pendingLaunch = PENDING_LOCAL;
+		}
+	}
+
+	private void openLocalVideo()
+	{
+		Intent intent = new Intent(this.activity.getApplicationContext(), VideoActivity.class);
+		intent.putExtra("LocalVideo", true);
+		intent.putExtra("videowidth", width);
+		intent.putExtra("videoheight", height);
+		this.activity.startActivity(intent);
 	}
 	
 	public void showVideo()
 	{
 	    // Opens the video with LocalVideo false and notifies the listener, like launchRemoteVideo,
-	    // but it is gated on ready rather than on state.
+	    // but it is gated on ready rather than on state. Before ready it does nothing, unless
+	    // launchWhenReady is set, in which case the launch waits for the prepared callback.
 	    if(ready) 
 	    {
-			Intent intent = new Intent(activity.getApplicationContext(), VideoActivity.class);
-			intent.putExtra("LocalVideo", false);
-			intent.putExtra("appname", appName);
-			intent.putExtra("videowidth", width);
-			intent.putExtra("videoheight", height);
-			activity.startActivity(intent);
-
-		    if (AdFacade.listener != null) 
-		    {
-		    	AdFacade.listener.onVideoOpened();
-		        AdFacade.listener.onVideoDisplayed(appName);
-		    }
-	    }
+	    	openVideo();
+	    }
+	    else if (launchWhenReady)
+	    {
+	    	pendingLaunch = PENDING_SHOW;
+	    }
+	}
+
+	private void openVideo()
+	{
+		Intent intent = new Intent(activity.getApplicationContext(), VideoActivity.class);
+		intent.putExtra("LocalVideo", false);
+		intent.putExtra("appname", appName);
+		intent.putExtra("videowidth", width);
+		intent.putExtra("videoheight", height);
+		activity.startActivity(intent);
+
+	    if (AdFacade.listener != null) 
+	    {
+	    	AdFacade.listener.onVideoOpened();
+	        AdFacade.listener.onVideoDisplayed(appName);
+	    }
+	}
+
+	/**
+	 * Carries out a launch that was asked for before preparation finished, at most once.
+	 */
+	private void runPendingLaunch()
+	{
+		int pending = pendingLaunch;
+		pendingLaunch = PENDING_NONE;
+		// The activity that asked may have closed while the video was preparing.
+		if (activity == null || activity.isFinishing()) return;
+		if (PENDING_LOCAL == pending) openLocalVideo();
+		else if (PENDING_SHOW == pending) openVideo();
 	}
 }
